getDistanceTime gives a wrong "time ago" label for anything older than a day. It drops the whole days and reports only what is left over. Something 25 hours old shows as "1小时前", and something exactly two days old gets null, the same as a future time. Times a day or more old should read as a count of days ago, so older items are not shown as recent.

getDistanceTime works out the gap between now and the parsed time as diffTimeMillis. It then splits that gap into day, hour (the hours short of a day), minMin (the minutes short of an hour) and sec (the seconds short of a minute). The return chain only looks at hour, minMin and sec, in that order. day is computed and used only to take whole days out of the other fields, and it is never reported. The comment at the top says outright that only the largest unit below a day is reported. That is the root of the problem: the day part is thrown away.

Two examples show the result. A gap of 90000000 ms gives day 1 and hour 25 - 24 = 1, so today the method returns "1小时前" for something more than a day old. A gap of exactly 172800000 ms gives day 2, hour 48 - 48 = 0, minMin 2880 - 2880 - 0 = 0 and sec 172800 - 172800 = 0. Every branch fails, and the method returns null, which is the same answer a future time gets. Likewise, 24 hours and 30 minutes comes out as "30分钟前".

The fix that follows the existing style is to put a day check ahead of the hour check and return day + "天前". That keeps the method's rule of reporting only the largest non-zero unit, and the rule now starts from days instead of hours. Once days are handled first, the hour, minute and second branches are only reached when day is 0 or negative, so for a past time their leftover values are the real size of the gap. I could instead rework the arithmetic with modulo, but the subtraction cascade is already correct for the sub-day fields. Changing it would only add risk, so I leave the computation alone. With the new branch, 90000000 ms returns "1天前" and 172800000 ms returns "2天前". 125000 ms still gives day 0, hour 0, minMin 2 and sec 5, so it still returns "2分钟前".

For edge cases: a zero or future time makes diffTimeMillis zero or negative. day is then 0 or negative, so the new check fails, and the existing branches still end in null as before. A parse failure still goes through the catch and returns "后". The comment at the top of the method has to change, because it now claims days are never reported. I rewrite it to say whole days come first and add the one-day example.

Callers that today get an hour or minute label, or null, for items older than a day will now get a "N天前" string. That is exactly the visible change the task asks for. A test should pin down several cases: a gap just under 24 hours still yields hours, a gap of exactly one or two days yields "1天前" or "2天前", a gap of a day plus some minutes yields days rather than minutes, and future times still give null.

@@ -202,9 +202,10 @@
 	 */
 	public static String getDistanceTime(String time) {
 
-		// Only the largest unit below a day is reported. A difference of 125000 ms gives day 0,
-		// hour 0, minMin 2 and sec 125-120=5, so the result is 2分钟前. A zero or future time falls
-		// through to null, and a parse failure returns 后.
+		// Only the largest unit is reported, whole days first. A difference of 125000 ms gives
+		// day 0, hour 0, minMin 2 and sec 125-120=5, so the result is 2分钟前, while 90000000 ms
+		// gives day 1 and the result is 1天前. A zero or future time falls through to null, and a
+		// parse failure returns 后.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
 		try {
@@ -224,8 +225,10 @@
 			// 不足一分钟的秒数
 			long sec = diffTimeMillis / 1000;
 			sec = sec - (daym * 60) - (hourm * 60) - (60 * minMin);
-			if(hour > 0){
-				// 开始拼装时间
+			if(day > 0){
+				// 开始拼装时间，超过一天按天数显示
+				return day + "天前";
+			}else if(hour > 0){
 				return hour + "小时前";
 			}else if(minMin > 0 && hour <= 0){
 				return minMin + "分钟前";
